In the 3D map axis dialog, a confirmation that has been requested but has not run yet can be requested again or overtaken. Two quick activations of Confirmar can save and process the map twice. Cancelling, pressing Escape or closing the window in that short gap makes the dialog report "not confirmed", yet the map is still changed afterwards, so the caller does not refresh. Each opening should process the map at most once, whichever choice comes first should win, and the result should match what happened to the map. If processing fails, the user must still be able to retry or cancel.

The heart of the problem is that confirmar does no work when it is called. It only posts a runnable to the event queue, and that runnable saves the three panels, calls processarMapa, sets selecionouConfirmar and hides the dialog. Between the request and the runnable, other events can be dispatched, and nothing records that a confirmation is already on its way.

The Enter handler on the Confirmar button widens this gap. On VK_ENTER it posts confirmar itself, which then posts the real work, so a keyboard confirmation crosses the queue twice. The Cancelar button also posts fechar instead of calling it. The order in which the user acts is therefore not necessarily the order in which the actions take effect.

Take two Enter presses already waiting in the queue, as auto-repeat can produce when the event thread is busy. Today each one posts confirmar, and each confirmar posts its own runnable. The first runnable processes the map and hides the dialog, and the second then calls the three salvarDadosDoMapa methods and processarMapa again on a dialog that is already hidden. If processarMapa recalculates the map from its current contents, a second pass probably changes values the user expected to be adjusted once. Even if it does not, the work is wasted.

The second example is Confirmar followed at once by a cancel that is dispatched before the runnable. fechar hides the dialog while selecionouConfirmar is still false, so abrir can return false. The queued runnable then executes anyway, writes the panels, processes the map and sets the flag when nobody is waiting for it. Callers use the result of abrir as the condition for what they do next, and one of them combines it with a check on its reload event, so the table on screen would probably keep showing old values over a changed map.

The title bar's close button has the same hole. The dialog uses DISPOSE_ON_CLOSE, so Swing disposes of it without consulting this class at all. A guard placed only in fechar would leave that path open, so closing the window has to go through the same rule.

I add a boolean, confirmacaoPendente, which confirmar sets before it posts the runnable. confirmar returns immediately if the flag is set or if the dialog is no longer visible. Both conditions are needed. The flag stops a second request while the first is waiting, and the visibility check stops one that arrives after the first has finished and cleared the flag, or after the user has already cancelled. fechar returns early when the flag is set, because an accepted confirmation will finish and hide the dialog itself.

For the rule to mean that the first choice wins, the choice has to register when the event is handled. The Enter handler therefore calls confirmar directly, and Cancelar calls fechar directly. With the two Enter presses, the first sets the flag and posts one runnable, and the second finds either the flag set or the dialog hidden, so processarMapa is called once. With Confirmar then cancel, fechar does nothing, the runnable completes, selecionouConfirmar becomes true and the dialog hides, so the result agrees with the map. With cancel first, the dialog is already hidden when any late confirmation arrives, and nothing is saved.

One obvious alternative is to drop invokeLater from confirmar altogether and do the work inline. I prefer not to, because that deferral may be what lets a field that is still being edited commit its value before the panels are read, for example when the button is triggered through its mnemonic without the focus moving first. Keeping the deferral and remembering that it is outstanding closes the gap without risking that. Letting the runnable check whether the dialog is still visible would also keep the result consistent, but a cancel arriving second would then override a confirmation the user had already made, and two runnables could still overlap if processing ever opened a nested event loop.

For the title bar, I set the close operation to DO_NOTHING_ON_CLOSE and add a window listener that calls dispose when no confirmation is outstanding. In the ordinary case closing the window still disposes of the dialog exactly as DISPOSE_ON_CLOSE does. I keep dispose there and do not route it to fechar, which only hides, so that closing releases the same resources as before. This needs two imports, WindowAdapter and WindowEvent.

Failure deserves care. If one of the save calls or processarMapa throws, today the dialog stays open with selecionouConfirmar still false, and the user can act again. A flag that was never cleared would turn that into a modal dialog that could not be closed by any route. I therefore clear it in a finally block. The exception still propagates as it does now, the dialog stays visible, and both retry and cancel work. Panels saved before the failure stay saved. That is how it behaves already, and undoing a partial save is a separate matter.

No synchronisation is needed on the flag. The listeners and the posted runnable all run on the event dispatch thread, so a plain field matches how selecionouConfirmar is already handled. The class comment says Cancelar and Escape only hide the dialog, which stops being the whole truth, so I extend it, and the comment on fechar gets the same qualification.

A test should drive the dialog on the event thread and pin down four things. Two confirmation requests posted back to back process the map once and give true. A cancel or a window close dispatched after a confirmation is requested, but before it runs, still ends with true and one processing. A cancel dispatched first gives false and leaves the map untouched. When processing throws, the dialog remains visible and a later cancel still closes it.

@@ -4,7 +4,8 @@
  * creates an AjusteMapa3d and loads its axis backup before the panels are built, and abrir can
  * preselect the tab and the position given at construction. Confirmar saves all three panels back
  * into the map data and then runs processarMapa, after which abrir returns true; Cancelar and
- * Escape only hide the dialog.
+ * Escape only hide the dialog. Once Confirmar has been accepted, Cancelar, Escape and the window's
+ * close button are ignored until the confirmation finishes, so abrir always reports what was done.
  */
 package br.com.galnotix.ecumanager.gui.principal;
 
@@ -25,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -58,6 +61,13 @@
 	 * Flag que indica se o usuário clicou em "Confirmar" e processou o mapa
 	 */
 	private boolean selecionouConfirmar = false;
+
+	/**
+	 * True from the moment a confirmation is accepted until its queued work ends. Meanwhile further
+	 * confirmations and any attempt to close the dialog are ignored. Only used on the event
+	 * dispatch thread.
+	 */
+	private boolean confirmacaoPendente = false;
 
 	public TelaConfigEixoMapa3d(Frame parent, ConfigEixoMapaEnum eixo, int posicao) {
 		this.posicao = posicao;
@@ -72,7 +82,17 @@
 		tela.add(builder.getPanel());
 		tela.setTitle("Configurar eixo RPM 3D");
 		tela.setModal(true);
-		tela.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// The listener disposes of the dialog itself, so that closing the window cannot overtake a
+		// confirmation that is already queued.
+		tela.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		tela.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (!confirmacaoPendente) {
+					tela.dispose();
+				}
+			}
+		});
 		tela.setResizable(false);
 		tela.pack();
 		// Adds 10 pixels to the packed width and replaces the packed height with the
@@ -239,7 +259,7 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					SwingUtilities.invokeLater(() -> confirmar());
+					confirmar();
 				}
 			}
 		});
@@ -251,7 +271,7 @@
 		JButton botao = new JButton("Cancelar");
 		botao.setMnemonic('a');
 		botao.setIcon(new ImageIcon(getClass().getResource("/images/botao/cancelar.png")));
-		botao.addActionListener(e -> SwingUtilities.invokeLater(() -> fechar()));
+		botao.addActionListener(e -> fechar());
 		return botao;
 	}
 
@@ -279,25 +299,43 @@
 		}
 	}
 
+	/**
+	 * Accepts a single confirmation and queues its work. A repeated request is ignored while the
+	 * first one is pending, and also after the dialog has been hidden by Confirmar or Cancelar.
+	 */
 	private void confirmar() {
+		if (confirmacaoPendente || !tela.isVisible()) {
+			return;
+		}
+		confirmacaoPendente = true;
 		SwingUtilities.invokeLater(() -> {
-			// Each panel writes its edits into the map data before processarMapa runs. The flag is
-			// set and the dialog hidden only after processing returns, which releases the blocked
-			// abrir.
-			panelRpm.salvarDadosDoMapa();
-			panelMapTps.salvarDadosDoMapa();
-			panelOpcoes.salvarDadosDoMapa();
-			ajusteMapa3d.processarMapa();
-			selecionouConfirmar = true;
-			tela.setVisible(false);
+			try {
+				// Each panel writes its edits into the map data before processarMapa runs.
+				// selecionouConfirmar is set and the dialog hidden only after processing returns,
+				// which releases the blocked abrir.
+				panelRpm.salvarDadosDoMapa();
+				panelMapTps.salvarDadosDoMapa();
+				panelOpcoes.salvarDadosDoMapa();
+				ajusteMapa3d.processarMapa();
+				selecionouConfirmar = true;
+				tela.setVisible(false);
+			}
+			finally {
+				// After a failure the dialog is still open and must accept a new attempt or a cancel.
+				confirmacaoPendente = false;
+			}
 		});
 	}
 
 	/**
 	 * Hides the dialog without calling any salvarDadosDoMapa or processarMapa, so abrir returns
-	 * false.
+	 * false. Does nothing while a confirmation is pending, because the map will still be processed
+	 * and the confirmation hides the dialog itself.
 	 */
 	private void fechar() {
+		if (confirmacaoPendente) {
+			return;
+		}
 		tela.setVisible(false);
 	}
 }
